The gift-bag screen has no way to repeat its seller-count request or its user lookup once they have run. If a request fails or the data goes stale, the view has to remember the exact text it last sent and send it again itself. For the count this means repeating a hard-coded label in a second place. The view model already holds the last inputs, so it should be able to repeat the latest count request and the latest user lookup on its own. It should also say whether anything was started, because before the first input there is nothing to repeat.

The view model wires two string inputs through Transformations.switchMap. One is the public keyword, which feeds searchUsers and so getUserByCode. The other is the private countKeyword, which feeds loadCount and so getSellerCount. A new repository request starts only when one of those MutableLiveData objects receives a value. For countKeyword the only way in is setCountKeyword. For keyword it is a direct setValue from the view. Neither offers a way to say "do the last thing again".

That matters because the activity sets the count keyword once, with a fixed label. To retry after a failed Resource, it would have to call setCountKeyword again. The documentation on setCountKeyword already promises that an unchanged string starts a fresh request, so the mechanism exists. Only a caller-friendly entry point is missing. The user lookup has the same gap. To retry getUserByCode, the view must read keyword back and set it again, which puts view-model plumbing into the view.

I want two public methods: refreshCount for the seller count and refreshSearch for the user lookup. Each reads the current value of its input and, if there is one, sets it again. The existing switchMap then runs the mapping function again and swaps in a new repository LiveData. Observers of getCountResult and searchResult need nothing new. They are already subscribed to the switchMap outputs, and the outputs simply move to the new source. Both methods return a boolean, so the caller knows whether a request actually started.

The two methods have the same body apart from which input they touch, so I put the logic in one private helper, resend. It takes the MutableLiveData<String>, reads getValue, returns false if that is null, and otherwise calls setValue with the same string and returns true. I considered storing the last keyword in an extra field instead, but MutableLiveData already holds exactly that value. A second copy could only drift out of step with it, for example when the view writes keyword directly, which the comment in setupSources explicitly allows. Reading getValue keeps a single source of truth.

I also considered a refresh for the paged gift-bag details, which are driven by the inherited status source in initResult. I leave it out. status comes from BaseViewModel, and its exact type and any reload support it already has would still need to be checked there. Adding a resend for it here could duplicate or conflict with that. The two inputs this class owns are the ones I can reason about fully.

Some example values. On a freshly constructed view model neither input has been set, so countKeyword.getValue() is null. refreshCount() returns false and getSellerCount is not called. countResult stays without a source because its switchMap input never received a value. After the activity calls setCountKeyword with its label, refreshCount() finds that label, sets it again and returns true. loadCount then runs once more, producing a second getSellerCount request, and getCountResult observers see that newest request instead of the first. Today the only way to get that second request is to call setCountKeyword again, with any string, since loadCount ignores its argument.

The search side works the same way. If the view has set keyword to "A123", refreshSearch() resends "A123" and getUserByCode("A123") is requested again. If keyword was never set, refreshSearch() returns false. There is one edge case I accept. If the view deliberately sets keyword to null, a lookup with null does run today, because switchMap passes null through. refreshSearch() will still report false in that state, since getValue cannot tell "never set" apart from "set to null". Treating null as "nothing to repeat" is the sensible reading for a retry method, and I describe it as "holds no value" in the javadoc. The empty string is not null, so an empty keyword is resent like any other.

Threading follows the existing rule. setCountKeyword is documented as main-thread only because it uses setValue, and resend also uses setValue. Both new methods therefore carry the same main-thread note rather than quietly switching to postValue. postValue would change when observers fire and would merge rapid repeats, which is not what a retry should do.

Documentation needs small updates so nothing becomes misleading. The class header says that setting an input starts a new request. I add that the latest inputs can be sent again to repeat a request. The setCountKeyword javadoc gains a pointer to refreshCount, so callers stop repeating the label. The setupSources comment about keyword being public gets a line saying refreshSearch repeats the current lookup. No existing signature, field or behaviour changes. The activity's setCountKeyword call and the generated factory and members injector keep compiling and behave as before.

A test should pin down several things: both methods return false and trigger no repository call before any input is set; after setCountKeyword("x"), refreshCount() returns true and produces a second getSellerCount call; after keyword.setValue("A123"), refreshSearch() returns true and getUserByCode receives "A123" again; and an observer of getCountResult ends up on the LiveData returned by the second call, not the first.

@@ -2,7 +2,9 @@
  * Holds the live data for a gift-bag screen: a paged result driven by the inherited status source,
  * a user lookup driven by keyword, and a count driven by countKeyword. Each input MutableLiveData
  * is wired through Transformations.switchMap to a VipRepository call. Setting an input starts a
- * new repository request, and observers see only the newest request. The repository can be
+ * new repository request, and observers see only the newest request. The latest count keyword
+ * and user keyword can also be sent again to repeat a request, for instance after a failure.
+ * The repository can be
  * assigned after construction because a switchMap function only runs once its result is observed
  * and its input holds a value.
  */
@@ -46,10 +48,29 @@
 
     /**
      * Must be called on the main thread, as LiveData.setValue requires. Each call, even with an
-     * unchanged string, starts a fresh seller-count request through countResult.
+     * unchanged string, starts a fresh seller-count request through countResult. To repeat the
+     * last request without passing the string again, use refreshCount.
      */
     public void setCountKeyword(final String keyword) {
         this.countKeyword.setValue(keyword);
+    }
+
+    /**
+     * Starts a fresh seller-count request with the last value given to setCountKeyword. Returns
+     * false, and starts nothing, if no count keyword has been set yet. Must be called on the main
+     * thread.
+     */
+    public boolean refreshCount() {
+        return this.resend(this.countKeyword);
+    }
+
+    /**
+     * Repeats the user lookup for the current keyword, so a failed getUserByCode request can be
+     * retried without the view setting the same text again. Returns false, and starts nothing, if
+     * keyword holds no value. Must be called on the main thread.
+     */
+    public boolean refreshSearch() {
+        return this.resend(this.keyword);
     }
 
     @Override
@@ -64,7 +85,7 @@
 
     private void setupSources() {
         // keyword is public, so a view can set it directly and searchResult follows with a
-        // getUserByCode request for that text.
+        // getUserByCode request for that text. refreshSearch repeats the request for the current text.
         this.searchResult = Transformations.switchMap(this.keyword, new Function<String, LiveData<Resource<User>>>() {
             @Override
             public LiveData<Resource<User>> apply(final String s) {
@@ -86,4 +107,14 @@
     private LiveData<Resource<Integer>> loadCount(final String s) {
         return this.repository.getSellerCount();
     }
+
+    private boolean resend(final MutableLiveData<String> source) {
+        final String current = source.getValue();
+        if (current == null) {
+            return false;
+        }
+        // Setting the same value again makes the switchMap run its function and issue a new request.
+        source.setValue(current);
+        return true;
+    }
 }
